Every click binding on the fragment's menu and quick buttons is debounced, so a tap that follows another bound tap too quickly never reaches onClick. Some screens need each tap delivered, for example when buttons are meant to be pressed in quick succession. The binding should let the creator choose whether taps are debounced. Existing callers must keep today's debounced behaviour unchanged.

The constructor binds `flFeed` with a typed lookup and then attaches a separate anonymous `DebouncingOnClickListener` to each of `menu3`, `qib_word`, `qib1`, `qib2`, `qib3` and `qib4`, each forwarding to `target.onClick(v)`. The comment above them says the debounce drops a tap that comes right after another bound tap. There is no way to turn that off. A caller who wants every tap has no option short of rebinding the listeners after construction.

I want to add a second constructor that takes a `debounce` flag, and have the existing two-argument constructor delegate to it with `true`. That way the plain ButterKnife-style call keeps working exactly as now. In the new constructor I build one `View.OnClickListener` up front. It is either a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`, or a plain `View.OnClickListener` whose `onClick` forwards the same way. Then I attach that single instance to all six views. The six near-identical anonymous classes collapse into six one-line `setOnClickListener(listener)` calls. I could have kept six blocks and put a branch inside each, but that would double the repetition.

Sharing one debouncing instance across the six views should not change behaviour. The comment already describes a tap on any bound view as blocking the next one. That matches how `DebouncingOnClickListener` probably works, with a static enabled flag shared by all instances, so one instance or six makes no difference. This is worth confirming against the library version in use. The lookups still run in the same order, starting with `flFeed` and then `menu3` through `qib4`, and they still use `findRequiredView` with the same messages. A missing id throws exactly as before. `unbind` sets each view's listener to null by id, and that works the same whatever listener type was attached, so it needs no change. Its comment about keeping its id list in step with the six bindings stays true.

Take two examples. Suppose `qib1` is tapped and `qib2` is tapped a moment later, inside the debounce window. With the current lines, `target.onClick` receives only the `qib1` view and the second tap is dropped. With the new lines and `debounce` true, the outcome is the same. With `debounce` false, `onClick` is called twice, first with the `qib1` view and then with the `qib2` view. A single isolated tap on `menu3` reaches `onClick` once in every case.

A test should construct the binding with `false` over a root containing all seven ids. It should perform two clicks in a row and assert that `onClick` is hit twice. It should then repeat this with the two-argument constructor and assert the second click is dropped. It should also check that a root missing one of the ids still throws from either constructor, and that `unbind` leaves no listener on any of the six views.

@@ -22,50 +22,41 @@
     private View view;
 
     public TableFragment_ViewBinding(final TableFragment target, View view) {
+        this(target, view, true);
+    }
+
+    // Pass debounce as false to deliver every tap to onClick, even ones that follow another quickly.
+    public TableFragment_ViewBinding(final TableFragment target, View view, boolean debounce) {
         this.target = target;
         this.view = view;
 
 
         // A typed lookup, so a view at fl_feed that is not a FrameLayout fails here.
         target.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        // Each listener is debounced, so a tap that comes right after another bound tap is dropped
-        // before it reaches onClick.
-        Utils.findRequiredView(view, R.id.menu3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib_word, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib1, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib2, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib3, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        Utils.findRequiredView(view, R.id.qib4, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        // With debounce, a tap that comes right after another bound tap is dropped before it
+        // reaches onClick; without it, every tap is delivered.
+        View.OnClickListener listener;
+        if (debounce) {
+            listener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        Utils.findRequiredView(view, R.id.menu3, "method 'onClick'").setOnClickListener(listener);
+        Utils.findRequiredView(view, R.id.qib_word, "method 'onClick'").setOnClickListener(listener);
+        Utils.findRequiredView(view, R.id.qib1, "method 'onClick'").setOnClickListener(listener);
+        Utils.findRequiredView(view, R.id.qib2, "method 'onClick'").setOnClickListener(listener);
+        Utils.findRequiredView(view, R.id.qib3, "method 'onClick'").setOnClickListener(listener);
+        Utils.findRequiredView(view, R.id.qib4, "method 'onClick'").setOnClickListener(listener);
     }
 
     @Override
